The dialog is called a period dialog, but it only lets the user pick one date. Anyone who needs a date range, for example an XML export covering several days, has to open it twice or pick a single day. Please add an optional end date under the existing one. If it is left empty, the period is just the chosen day. It should be possible to prefill it. Confirming with an end date before the start date should be refused with a clear message. Existing callers that only read the first date must keep working unchanged.

Today the dialog builds one `DateControl`, `prviDatum`, and places it in `jPanel1` with a `GridBagLayout`. The control sits at column 1, row 0, and its label `jLabel3` sits at column 0, row 0. The constructor sets date type and format 1 on the control and fills it with `datumGrid`. Potvrdi sets `potvrda` to 1 and disposes. Ponšti sets it to 0 and disposes. The caller reads `getPotvrda` and `getPrviDatum` after the modal dialog closes. The class name speaks of a period, and the caller turns the first date into a `LocalDate` called `od`, meaning "from". The "to" half is simply missing. The two unused counters `prvoVremeUnos` and `drugoVremeUnos` also suggest the form was meant to hold two values. I leave them alone, since nothing here depends on them and removing them is not part of this task.

The end date I want is purely additive. A second `DateControl`, `drugiDatum`, goes in row 1 of the same grid panel. Its label `jLabel4` reads "Datum do". Both get the same anchors as the first pair: control at NORTHWEST in column 1, label at EAST in column 0. Both rows then line up under each other with no change to the `GroupLayout` of the content pane. That layout only knows `jPanel1` as one block at preferred size, so the panel grows by a row and `pack()` sizes the window for it. This is the main reason I put the new control inside the existing grid panel. Adding it as a sibling in the `GroupLayout` would mean rewriting both the horizontal and vertical groups.

The empty state is the key design decision. If `drugiDatum` were prefilled with `datumGrid` like the first control, a user who only moves the start date forward would suddenly face an end date before the start, and the range check would block a confirmation that works today. So with the three-argument constructor the second control stays empty. An empty end means "the same day as the start". The caller that passes one date and reads only `getPrviDatum` sees exactly what it sees now, unless the user chooses to type an end date.

To let a caller prefill both ends, I add a four-argument constructor that takes `datumDo`. The existing three-argument constructor delegates to it with `null`. Keeping the old signature matters because the panel calls `new PrijemnicaXmlPeriodDialog(null, true, izabrana.getDatumDokumenta())`. Overload resolution still picks the three-argument form, and that form still runs `super(parent, modal)`, `initComponents()`, the title "Izbor datuma" and the type, format and value setup of `prviDatum` in the same order. I only call `setValue` on `drugiDatum` when `datumDo` is not null. I'm not sure how the control reacts to a null value, and leaving it untouched is certainly the empty state. The type and format calls on the second control mirror the first. That keeps both fields showing dates the same way, and the end date probably carries no time part either.

For reading the result I add `getDrugiDatum`. It returns the control's date when one is entered and otherwise falls back to `prviDatum.getDate()`. A caller that wants a range can then always ask for both ends without a null check of its own beyond the one it already does for the first date. If the first date is also null, the getter returns null, and the existing caller check `datum.getPrviDatum() == null` already rejects that case before either date is used. `getPrviDatum` itself is unchanged and still returns whatever the first control holds.

The range check goes into `dugmePotvrdeActionPerformed`, before `potvrda = 1`. If both dates are set and the end date is strictly before the start, I show a warning with `JOptionPane` and return without setting the flag or disposing. The dialog stays open, so the user can correct the date or press Ponšti. Equal dates pass, because `before` is false for the same instant, so a one-day range entered explicitly is accepted. If either date is null, the check does not apply. An empty end is the one-day case, and an empty start is left to the caller as today.

The alternatives are worse. I could swap the dates silently when they are reversed. But then `getPrviDatum` could return something other than what the user typed into the first field, which changes what existing callers get. I could also clamp the end to the start. That hides the mistake instead of reporting it. Refusing with a message keeps both getters honest.

The contract described in the file header changes in two ways. The dialog now asks for a start and an optional end, not one date. And Potvrdi can be refused while the dialog stays open. The header comment currently says "Asks for one date in a dialog prefilled from the caller's date" and that Potvrdi sets potvrda to 1 and disposes. Both statements become incomplete, so I rewrite the header to cover the second field, its empty default, the fallback of the end getter and the refused confirmation. The remark about the date field having no focus or key listeners still holds for both fields, so it moves to plural form.

The rest of the confirm and cancel contract stays as written. Ponšti still sets 0 and disposes. The close operation is still `DISPOSE_ON_CLOSE`, with `potvrda` left at 0 unless Potvrdi ran. A refused Potvrdi leaves `potvrda` at whatever it was, which is 0, because Potvrdi has not succeeded before. Closing the window after a refusal therefore still reads as a cancel.

Take two examples. With the present code, opening the dialog on 10 March and pressing Potvrdi yields `getPotvrda` 1 and `getPrviDatum` 10 March. With the new code and the three-argument constructor, the same steps give the same two values. The second field is empty, so `getDrugiDatum` returns 10 March as well.

For the second example, the user sets the start to 10 March and the end to 5 March. Today there is no end field, so this cannot happen. With the new code Potvrdi shows "Datum do ne može biti pre datuma od." and the dialog stays open. If the user corrects the end to 12 March, Potvrdi confirms and the getters return 10 and 12 March.

Since the dialog probably works with date-only values because of date type 1, comparing with `Date.before` is safe. If the control ever returned different times of day for the same calendar date, an end on the same day but earlier in the day would be refused. That would need to be checked if the date type changes. I don't expect it with the current setup.

A test should pin down several things. The three-argument constructor leaves the end field empty, and `getDrugiDatum` then equals `getPrviDatum`. The four-argument constructor shows both values. Potvrdi with a reversed range leaves `getPotvrda` at 0 and does not dispose. Equal dates confirm. Ponšti and a window close still yield 0 regardless of the second field. Driving the buttons needs a headless-capable setup, or calls to `doClick` on the buttons with the message dialog stubbed out. Failing that, these checks can be done by hand on the form.

Besides the constructor, the layout rows, the handler and the getter, the only other places are the field declarations at the bottom of the class, for `drugiDatum` and `jLabel4`, and their creation at the top of `initComponents`. Creating them there follows the pattern of the generated form, where every component is instantiated before any is configured. No import is needed, because `JOptionPane` is written fully qualified like the other Swing types in this class.

@@ -1,9 +1,13 @@
 /*
- * Asks for one date in a dialog prefilled from the caller's date, with the same confirm and cancel
- * contract as the single-date dialog. Potvrdi sets potvrda to 1 and disposes, Ponšti sets it to 0
- * and disposes, and closing the window keeps 0 unless Potvrdi ran. The caller reads getPotvrda and
- * getPrviDatum once the dialog closes. The date field has no focus or key listeners, so typing
- * follows the date control's own behaviour.
+ * Asks for a period in a dialog: a start date prefilled from the caller's date and an optional end
+ * date below it, which stays empty unless the caller passes one. The confirm and cancel contract is
+ * the same as in the single-date dialog. Potvrdi sets potvrda to 1 and disposes, except when both
+ * dates are set and the end date is before the start date. In that case it shows a warning and
+ * keeps the dialog open. Ponšti sets potvrda to 0 and disposes, and closing the window keeps 0
+ * unless Potvrdi ran. The caller reads getPotvrda, getPrviDatum and, for a period, getDrugiDatum
+ * once the dialog closes. getDrugiDatum falls back to the start date when the end field is empty.
+ * The date fields have no focus or key listeners, so typing follows the date control's own
+ * behaviour.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -25,14 +29,26 @@
      * Creates new form PrijemnicaXmlPeriodDialog
      */
     public PrijemnicaXmlPeriodDialog(java.awt.Frame parent, boolean modal,Date datumGrid) {
-        // Type and format are set on the date control before the initial value datumGrid is
-        // assigned.
+        this(parent, modal, datumGrid, null);
+    }
+
+    /**
+     * Creates the dialog with both ends of the period prefilled; a null datumDo leaves the end
+     * date empty, which means a one-day period.
+     */
+    public PrijemnicaXmlPeriodDialog(java.awt.Frame parent, boolean modal, Date datumGrid, Date datumDo) {
+        // Type and format are set on both date controls before the initial values are assigned.
         super(parent, modal);
         initComponents();
         setTitle("Izbor datuma");
         prviDatum.setDateType(1);
         prviDatum.setFormat(1);
         prviDatum.setValue(datumGrid);
+        drugiDatum.setDateType(1);
+        drugiDatum.setFormat(1);
+        if (datumDo != null) {
+            drugiDatum.setValue(datumDo);
+        }
     }
 
     /**
@@ -47,6 +63,8 @@
         jPanel1 = new javax.swing.JPanel();
         prviDatum = new org.openswing.swing.client.DateControl();
         jLabel3 = new javax.swing.JLabel();
+        drugiDatum = new org.openswing.swing.client.DateControl();
+        jLabel4 = new javax.swing.JLabel();
 
         // Closing the window only disposes; potvrda is left unchanged.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -82,6 +100,21 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         jPanel1.add(jLabel3, gridBagConstraints);
+
+        // The optional end date takes the second row, laid out like the start date above it.
+        drugiDatum.setTextAlignment(javax.swing.JTextField.CENTER);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        jPanel1.add(drugiDatum, gridBagConstraints);
+
+        jLabel4.setText("Datum do");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        jPanel1.add(jLabel4, gridBagConstraints);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -117,6 +150,15 @@
     }// </editor-fold>                        
 
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {                                             
+        // A reversed period is refused: the dialog stays open and potvrda keeps its value.
+        Date od = prviDatum.getDate();
+        Date doDatuma = drugiDatum.getDate();
+        if (od != null && doDatuma != null && doDatuma.before(od)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Datum do ne može biti pre datuma od.",
+                    "Izbor datuma", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Sets the confirmation flag before disposing, so it can be read after the dialog closes.
         potvrda = 1;
         
@@ -144,6 +186,15 @@
     public Date getPrviDatum() {
         return prviDatum.getDate();
     }
+
+    /**
+     * Returns the end of the period: the date in the second field if the user entered one,
+     * otherwise the same date as getPrviDatum, so an empty second field means a one-day period.
+     */
+    public Date getDrugiDatum() {
+        Date drugi = drugiDatum.getDate();
+        return drugi != null ? drugi : prviDatum.getDate();
+    }
     
     /**
      * Builds a java.sql.Date for the current moment from the system clock.
@@ -156,6 +207,8 @@
     private javax.swing.JButton dugmePotvrde;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private org.openswing.swing.client.DateControl drugiDatum;
     private javax.swing.JPanel jPanel1;
     private org.openswing.swing.client.DateControl prviDatum;
     // End of variables declaration
